The tree label for a modulo-value operand shows only the type string and the operand's name. To see the modulo value itself, a user has to select the node and open the property sheet. That is tedious when a program holds several such operands that differ only in their modulo value. The label should be able to show the modulo value next to the name. Existing editors must keep the label they have today unless they ask for the longer form. When the value is unset, the label should stay as it is now.

Today `getText` builds the label from two parts only: the `_UI_SptModuloValOperand_type` string and the operand's name. A null or empty name gives the type string alone. Name "v" gives the type string, a space and "v". The modulo value, the one attribute this class adds on top of `SptEnumOperandItemProvider`, is reachable only through the property descriptor that `addModuloValPropertyDescriptor` appends. So in the tree, two operands with the same name and different modulo values look identical.

The wanted behaviour is an opt-in label suffix. I don't want to change the label for every existing caller. The current adapter factory probably constructs this provider with the single `AdapterFactory` argument, and other views or tests may rely on the present text. So I keep that constructor's behaviour and have it delegate with the option switched off. A second constructor takes a boolean, and a final field records it. Choosing at construction fits how item providers are normally created: a factory that wants richer labels passes true.

For the text of the suffix I reuse `_UI_SptModuloValOperand_moduloVal_feature`, which the property descriptor already uses as its display name. That needs no new resource key, and the wording matches what users see in the property sheet. The suffix reads as the feature name and the value in parentheses after the existing label, for example "type v (feature: 8)", where "type" and "feature" stand for whatever those two resource strings hold.

To read the value I go through the reflective `eGet` with `SptProgramPackage.Literals.SPT_MODULO_VAL_OPERAND__MODULO_VAL`, the same literal the descriptor already passes. It is tempting to call a typed getter on `SptModuloValOperand`, but this file doesn't use one today, and I don't want the label code to depend on the attribute's Java type. `String.valueOf` on the reflective result works for a primitive wrapper, an enum literal or anything else. The model interface is an EMF interface and so probably extends `EObject`, which makes the cast safe. I still guard with `instanceof` and return null otherwise, so the helper can never throw from a label request. I put the lookup in a protected helper so a subclass can format the value differently without re-implementing `getText`.

Edge cases: if `eGet` yields null, the helper returns null and the label stays exactly as today, even with the option on. I deliberately don't check `eIsSet`. For a primitive attribute, `eIsSet` is false whenever the value equals the default, so a modulo value of 0 would vanish from the label. Showing "0" is more honest. With the option off, the helper is not called at all, so the default path costs nothing and yields identical strings.

Label refresh also needs a look. `notifyChanged` already maps feature ID 2 of `SptModuloValOperand` to a label-only `ViewerNotification`. That ID is probably the modulo value attribute, since it is the only feature this class adds, but that still has to be checked against the package. If it is, changing the value already triggers a label update and nothing more is needed there. I leave that switch alone, because rerouting other notifications would change what super receives.

Examples: take an operand named "v" with modulo value 8. With the one-argument constructor, the label is the type string, a space and "v", exactly as now. With the option on, the same text is followed by " (", the feature string, ": 8)". An operand with an empty name and modulo value 3 under the option gives the type string followed directly by the parenthesised suffix. The file header describes the label as just "type name", so I amend it to mention the optional suffix.

A test should pin down four things. The one-argument constructor gives unchanged labels for null, empty and non-empty names. The option appends the suffix with the value, including 0. A null value leaves the label unsuffixed. Finally, the property descriptor list is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Item provider that gives SptModuloValOperand objects their editor presentation: the Ecore enum
- * icon, a "type name" label and an extra settable property. That property is appended to the
+ * icon, a "type name" label (optionally followed by the modulo value) and an extra settable
+ * property. That property is appended to the
  * descriptors supplied by SptEnumOperandItemProvider. New-child descriptors are taken as-is from
  * the parent.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -22,8 +24,18 @@
 
 public class SptModuloValOperandItemProvider extends SptEnumOperandItemProvider {
 	
+	/**
+	 * Whether getText appends the modulo value to the label.
+	 */
+	protected final boolean showModuloValInLabel;
+	
 	public SptModuloValOperandItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	public SptModuloValOperandItemProvider(AdapterFactory adapterFactory, boolean showModuloValInLabel) {
 		super(adapterFactory);
+		this.showModuloValInLabel = showModuloValInLabel;
 	}
 
 	@Override
@@ -69,10 +81,26 @@
 	public String getText(Object object) {
 		String label = ((SptModuloValOperand)object).getName();
 		// With a null or zero-length name the label is the type string alone; with name "v" it
-		// becomes the type string, a space and "v".
-		return label == null || label.length() == 0 ?
+		// becomes the type string, a space and "v". When showModuloValInLabel is set and the
+		// modulo value is not null, the feature name and value follow in parentheses.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SptModuloValOperand_type") :
 			getString("_UI_SptModuloValOperand_type") + " " + label;
+		if (showModuloValInLabel) {
+			String moduloVal = getModuloValText(object);
+			if (moduloVal != null) {
+				text = text + " (" + getString("_UI_SptModuloValOperand_moduloVal_feature") + ": " + moduloVal + ")";
+			}
+		}
+		return text;
+	}
+	
+	protected String getModuloValText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(SptProgramPackage.Literals.SPT_MODULO_VAL_OPERAND__MODULO_VAL);
+		return value == null ? null : String.valueOf(value);
 	}
 
 
